The prompt selector only offers one way to see the next prompt: taking it. Every call to next that finds a queued permission or rating prompt removes it from the stored sets. When both sets are empty, the same call may also record the reminder date and ask the carpool API for unrated obvedex. Screens that only want to know what is waiting, for a badge or a preview, cannot ask without using up the prompt. We need a side-effect-free way to learn which queued prompt next would hand out. It must leave the stored sets untouched and never trigger the remote fetch.

Today next does two quite different things behind one name. When the "permissions" or "rating" entry holds a non-empty Set, it delegates to pickNext. pickNext copies the sets through s_2.L1 and removes the chosen element. For permissions it calls removeIf with a PredicateFilter, first for geolocation and then for notifications. For ratings it removes the element returned by s_2.k1. It then writes the shrunken collection back into entryMap. When both sets are empty and a session exists, next may save the Checkpoint date as the asked-for-reminders date and build a request to the carpool API. Either way, asking for the next prompt changes stored state.

The cause of the gap is that choosing a prompt and consuming it are welded together in pickNext. The decision of which prompt wins depends on a few things. The z flag and the null checks matter. Geolocation goes before notifications, and permissions go before ratings. That ordering is exactly what a read-only caller wants to reuse. Every path that returns a prompt also calls entryMap.put, and removeIf and remove mutate the collection on the way. Both presenters that hold the selector call next() directly, so there is no read path at all.

I want the choice logic to stay in one place rather than copying it into a second method, where the two copies could drift. So I give pickNext a consume flag. The existing public static pickNext(EntryStore) keeps its signature and simply forwards with consume set to true. next keeps calling it exactly as before. A private overload takes the flag and holds the body. A new public peek method on the instance passes false.

With consume false, nothing may touch the stored collections. I cannot rely on s_2.L1 returning a fresh copy, since that still has to be checked. So the peek path must not mutate collection or collection2 at all, rather than mutating what might be a copy. For permissions I replace the removeIf test with stream().anyMatch using the same PredicateFilter in peek mode. removeIf already accepts it, so it is a java.util.function.Predicate and anyMatch takes it unchanged. removeIf returns true exactly when some element matched, and anyMatch answers the same question, so the branch taken is identical in both modes. The two filters become locals so each is not written out twice on one line. The put back into "permissions" happens only when consuming.

For ratings, s_2.k1 is still called to pick the element. The remove and the put of "rating" are both guarded by consume. The early return of j_2.a for an empty rating collection already writes nothing, so it needs no change. The existing comments about removeIf storing the reduced collection, and about the picked element being removed, become half-true. I extend them to say what happens when peeking.

The final else throws IllegalStateException when no permission matched and the rating entry is missing or not a Set. A read-only query that throws would be a poor fit for a badge. So in peek mode that branch returns j_2.a instead, and consume mode still throws the same message. The comment on that branch gets a sentence saying so.

peek itself mirrors the guard at the top of next. It reads both entries with the same instanceof Set checks. If both are missing or empty it returns j_2.a. Otherwise it calls pickNext(this.store, false). It deliberately does not follow next into the session branch. It does not read the stored reminder date, call setAskedForRemindersDate, or touch the API. That is the whole point: a peek that recorded the Checkpoint date would suppress the real daily fetch. So peek answers only about queued prompts. The class header comment gets a sentence describing peek.

An example with the permissions entry holding {GEOLOCATION, NOTIFICATIONS}: the present next yields a ul.s_2 around NoRating and leaves {NOTIFICATIONS} in the map. With the new code, peek yields the same NoRating prompt, and the map still holds {GEOLOCATION, NOTIFICATIONS}. Calling peek again gives NoRating again. Calling next then behaves exactly as today, NoRating then DefaultRating, and then it moves on to ratings.

A second example has an empty permissions set and a rating set with one UnratedCarpool c. The present next returns a CarpoolRating for c and stores an empty rating collection. peek returns a CarpoolRating for the element s_2.k1 picks, which is c here, and leaves the set containing c. With both sets empty and a session whose reminder date is old, next still fetches as before, while peek returns j_2.a and saves no date.

One edge I have to be honest about is s_2.k1. If it picks deterministically, as its use for a one-off pick suggests it probably does, then peek and the following next name the same carpool. If it picks at random, peek still reports that a rating prompt comes next, but it may name a different carpool. A test should pin down the deterministic case with a single-element rating set, where the answer cannot differ.

Tests should check several things. peek leaves both map entries equal to what they were before. peek returns the same prompt type as the following next in the geolocation, notifications and rating orders. peek returns j_2.a without calling the API or changing the reminder date when both sets are empty. In the malformed case, an unknown permission with no rating Set, peek returns j_2.a while next still throws IllegalStateException. Callers that use next() today see no difference, because the public pickNext signature and its consuming behaviour stay as they are.

@@ -3,7 +3,8 @@
  * While either set has items, pickNext takes one, giving geolocation and then notifications
  * prompts before carpool ratings, and writes the shrunken collection back. When both are empty and
  * a session exists, next may record the Checkpoint date and fetch the unrated list from the
- * carpool API. Otherwise it returns j_2.a.
+ * carpool API. Otherwise it returns j_2.a. peek reports the prompt that next would take from the
+ * queued sets without taking it, writing to the map or fetching anything.
  */
 package app.prompts;
 
@@ -125,8 +126,30 @@
         return pickNext(entryStore);
     }
 
+    /**
+     * Returns the prompt that next would take from the queued sets, leaving both sets in the map
+     * as they are. Nothing is fetched, and j_2.a comes back when both sets are empty or missing,
+     * even where next would go on to fetch unrated obvedex.
+     */
+    public final k_2 peek() {
+        EntryHolder entryHolder = (EntryHolder) this.store;
+        Object obj = entryHolder.entryMap.get("permissions");
+        Set set = obj instanceof Set ? (Set) obj : null;
+        Object obj2 = entryHolder.entryMap.get("rating");
+        Set set2 = obj2 instanceof Set ? (Set) obj2 : null;
+        if ((set == null || set.isEmpty()) && (set2 == null || set2.isEmpty())) {
+            return j_2.a;
+        }
+        return pickNext(this.store, false);
+    }
+
     // Permission prompts come before pending carpool ratings.
     public static k_2 pickNext(EntryStore entryStore) {
+        return pickNext(entryStore, true);
+    }
+
+    // With consume false the same prompt is chosen, but nothing is removed or written back.
+    private static k_2 pickNext(EntryStore entryStore, boolean consume) {
         Set set;
         Collection collection;
         Set set2;
@@ -163,22 +186,31 @@
         if (collection == null || !collection.isEmpty()) {
             z = false;
         }
-        // removeIf drops every GEOLOCATION entry, and the reduced collection is stored back.
+        // When consuming, removeIf drops every GEOLOCATION entry, and the reduced collection is
+        // stored back. When peeking, anyMatch only checks for a match and the map is left alone.
         // Example: {GEOLOCATION, NOTIFICATIONS} yields NoRating and leaves {NOTIFICATIONS}. The
         // next call yields DefaultRating and leaves {}, and the call after that moves on to
         // ratings.
-        if (!z && collection != null && collection.removeIf(new PredicateFilter(0, PermissionMatcher.geolocation))) {
-            entryHolder.entryMap.put("permissions", collection);
+        PredicateFilter geolocationFilter = new PredicateFilter(0, PermissionMatcher.geolocation);
+        PredicateFilter notificationsFilter = new PredicateFilter(1, PermissionMatcher.notifications);
+        if (!z && collection != null && (consume ? collection.removeIf(geolocationFilter) : collection.stream().anyMatch(geolocationFilter))) {
+            if (consume) {
+                entryHolder.entryMap.put("permissions", collection);
+            }
             return new ul.s_2(NoRating.instance);
-        } else if (!z && collection != null && collection.removeIf(new PredicateFilter(1, PermissionMatcher.notifications))) {
-            entryHolder.entryMap.put("permissions", collection);
+        } else if (!z && collection != null && (consume ? collection.removeIf(notificationsFilter) : collection.stream().anyMatch(notificationsFilter))) {
+            if (consume) {
+                entryHolder.entryMap.put("permissions", collection);
+            }
             return new ul.s_2(DefaultRating.instance);
         } else if (collection2 != null) {
             if (collection2.size() > 0) {
                 // The element picked by s_2.k1 is removed before the collection is stored back, so
-                // the stored rating collection no longer holds it.
+                // the stored rating collection no longer holds it. When peeking it stays in place.
                 obj = s_2.k1(collection2);
-                collection2.remove(obj);
+                if (consume) {
+                    collection2.remove(obj);
+                }
             }
             UnratedCarpool unratedCarpool = (UnratedCarpool) obj;
             // An empty rating collection leaves obj null, so j_2.a is returned without writing to
@@ -186,11 +218,16 @@
             if (unratedCarpool == null) {
                 return j_2.a;
             }
-            entryHolder.entryMap.put("rating", collection2);
+            if (consume) {
+                entryHolder.entryMap.put("rating", collection2);
+            }
             return new ul.s_2(new CarpoolRating(unratedCarpool));
         } else {
-            // Reached when no permission was removed and the rating entry is missing or is not a
-            // Set.
+            // Reached when no permission was removed (or, when peeking, matched) and the rating
+            // entry is missing or is not a Set. A peek reports no prompt here instead of throwing.
+            if (!consume) {
+                return j_2.a;
+            }
             throw new IllegalStateException("Should not happen because the getNext() func can't be called if empty");
         }
     }
